The water/step card binding fails badly when the inflated layout does not match what it expects. If one of the fourteen mapped views is missing, the binding is built with null fields and breaks later, far from the cause. If a view has a different type, construction throws a bare ClassCastException that does not say which view. Construction should fail at once, naming the view id and the expected versus actual type. Also, `setVariable` currently reports success for any variable even though this layout binds none. It should report that the variable was not set.

Today the public constructor hands the result of `mapBindings(bindingComponent, root, 15, null, sViewsWithIds)` straight to the private constructor. That constructor casts each slot to the type it expects: `View`, `TextView`, `MaterialCardView`, `AppCompatImageView`, and a `LinearLayout` for slot 0. Java casts of null succeed. So if a view id from `sViewsWithIds` is missing from the inflated layout, most slots just become null. They are passed into the `AbstractWaterStepBinding` super constructor or into unused locals. The only immediate failure is slot 0, where `layout.setTag(null)` throws a NullPointerException. A wrong view type, such as a plain card where `MaterialCardView` is expected, produces a ClassCastException. Its message names the two classes but not which id in the layout is at fault.

The second weakness is in `setVariable`. Its `default` branch sets `domainAssociation = true`, so it reports success for every variable id. Yet `executeBindings` does nothing but clear `dirtyFlags`, and the class binds no variables at all. A caller that sets a variable and trusts the return value is told the value took effect when it was silently dropped. The convention for binding classes is to return false for a variable the layout does not declare.

For the view checks, I want all validation to happen before the super constructor runs. That is the only point where a clear message is still possible. Java does not allow statements before `super(...)`, so the check goes into a static helper that wraps the `mapBindings` call in the public constructor's `this(...)` call. The helper returns the same array unchanged when everything is fine, so the private constructor and its casts need no change. I considered wrapping each cast in the private constructor instead. That would touch all fifteen casts, and it still could not run before `super`.

The helper needs to know the expected type of each slot. A static `Class<?>[]` table, indexed like the bindings array, mirrors the casts exactly: `LinearLayout` at 0, `MaterialCardView` at 1 and 8, `AppCompatImageView` at 7 and 14, `View` at 4 and 11, and `TextView` everywhere else. For each slot it throws an IllegalStateException if the entry is null or not an instance of the expected class. To name the view, it finds the id with `sViewsWithIds.indexOfValue(index)` and `keyAt`, then asks the root's resources for the entry name. If the name cannot be resolved, it falls back to the hex id. Slot 0 has no entry in `sViewsWithIds`, so it is described as the root layout. The fallback catches `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`.

Some examples of the new behaviour:
- If the layout lacks `water_edit_iv`, slot 7 is null. Today construction succeeds and the card misbehaves later. With the check, construction throws "Missing required view with ID water_edit_iv in the water/step card layout".
- If `step_mcv` inflates as some other card class, today's error is a ClassCastException at the slot 8 cast. The new message names `step_mcv`, the actual class and `com.google.android.material.card.MaterialCardView`.
- A missing root gives "Missing required view for the root layout …" instead of a NullPointerException on `setTag`.

This is stricter than before. A layout variant that omits one of these views used to construct silently and now fails. That is intended: every slot feeds either the super constructor or a typed local, so the binding is probably unusable without them. The mapper in `DataBinderMapperImpl` still calls `new WaterStepCardBinding(component, view)` with the same signature. For a correct layout it gets the same object as before.

For `setVariable`, the change is to return false from the `default` branch, with a comment that the layout declares no variables. Callers that ignored the result see no difference. Callers that checked it now learn the truth. `onFieldChange` already returns false and needs nothing.

Tests should cover these cases:
- A correctly inflated layout constructs without throwing.
- Removing one mapped view raises IllegalStateException whose message contains that view's entry name.
- Swapping a view's type reports both class names.
- `setVariable` with an arbitrary id returns false.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +42,8 @@
             final DataBindingComponent bindingComponent,
             final View root
     ) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
+        this(bindingComponent, root,
+                requireBoundViews(root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds)));
     }
 
     private WaterStepCardBinding(
@@ -73,6 +75,44 @@
         invalidateAll();
     }
 
+    // expected view type of each bindings slot, in the same order as the casts above
+    private static final Class<?>[] sExpectedViewTypes = {
+            LinearLayout.class, MaterialCardView.class, TextView.class, TextView.class,
+            View.class, TextView.class, TextView.class, AppCompatImageView.class,
+            MaterialCardView.class, TextView.class, TextView.class, View.class,
+            TextView.class, TextView.class, AppCompatImageView.class
+    };
+
+    private static Object[] requireBoundViews(final View root, final Object[] bindings) {
+        for (int index = 0; index < sExpectedViewTypes.length; index++) {
+            final Object view = bindings[index];
+            final Class<?> expectedType = sExpectedViewTypes[index];
+            if (view == null) {
+                throw new IllegalStateException("Missing required view "
+                        + describeBinding(root, index) + " in the water/step card layout");
+            }
+            if (!expectedType.isInstance(view)) {
+                throw new IllegalStateException("View " + describeBinding(root, index)
+                        + " is a " + view.getClass().getName()
+                        + " but " + expectedType.getName() + " was expected");
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeBinding(final View root, final int index) {
+        final int position = sViewsWithIds.indexOfValue(index);
+        if (index == 0 || position < 0) {
+            return "for the root layout";
+        }
+        final int id = sViewsWithIds.keyAt(position);
+        try {
+            return "with ID " + root.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "with ID 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -93,7 +133,8 @@
         final boolean domainAssociation;
         switch (flags) {
             default:
-                domainAssociation = true;
+                // this layout declares no variables, so nothing is ever set
+                domainAssociation = false;
                 break;
         }
         return domainAssociation;
